Sending a whole directory with mput always sends every file asynchronously, so there is no way to send a directory synchronously the way put allows for a single file. Callers should be able to ask for synchronous sending of a directory through the key map they already pass to mput. Callers that do not ask should keep today's asynchronous behaviour exactly.

Today mputSend walks the directory depth first. For every plain file it calls put(serNum, key, tempName, "0"), with the transfer type hard-coded. Inside put, "0" selects getAsynPutTimeout for the reply wait and is written into the Syn property of the request. A caller who wants each file acknowledged synchronously, with the put timeout and Syn "1", has to give up mput and loop over the files itself. The key map already reaches mputSend and already carries caller options such as serverName, userName and password, so it is the natural place for the choice.

I will read an optional "transType" entry from that key map in a small private helper. mputSend resolves it once per call, before its loop, and passes the result to every put. I keep mputSend's public signature unchanged because it is public and mput calls it with three arguments. A fourth parameter or an overload would only duplicate the recursion. The helper sits next to the other mput code and documents the rule in one place.

The rule is deliberately narrow: only the exact string "1" selects synchronous sending, and everything else gives "0". put itself would take any value other than "0" as synchronous and forward it unchanged in Syn. Passing the raw option through would let a typo such as "2" reach the broker as a Syn value the other side probably does not expect. Mapping to "0" or "1" keeps the message content within the two values put already uses. A null or empty key entry also falls back to "0". Existing callers are therefore untouched. The app creates EmsActionImpl through the EmsAction interface and, as far as can be told, never sets this entry. The nested mputSend calls receive the same key, so subdirectories follow the same mode. The comment on the put call, which claims every file is sent asynchronously, has to be corrected. mputSend's return values 0, 1 and 2 stay as they are, and so does the fact that put results are not checked.

Two examples. With a key map holding serverName and no transType, the current code calls put with "0" and so does the new code, so each file waits up to the asynchronous timeout and carries Syn "0". With transType "1", the current code still calls put with "0". The new code calls put with "1", so each file waits up to getPutTimeout and the request carries Syn "1". With transType "2", the current code sends "0" and so does the new code, rather than passing "2" through.

A test should pin down the mapping itself: null, "", "0" and "2" each give "0", and "1" gives "1". It should also check that a two-level directory with transType "1" sends every file, including those in the subdirectory, with "1".

@@ -890,6 +890,22 @@
 	}
 
 	/**
+	 * getMputTransType方法描述：获取多文件发送的传输方式
+	 * 
+	 * @param key
+	 *            连接参数
+	 * @return "1"同步|"0"异步
+	 */
+	private String getMputTransType(Map<String, String> key) {
+		// Only the exact string "1" asks for synchronous sending; a missing entry or any other
+		// value keeps the asynchronous mode, so Syn only ever carries "0" or "1".
+		if ("1".equals(key.get("transType"))) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
 	 * @functionName mput
 	 * @param key
 	 * @param dirName
@@ -964,6 +980,8 @@
 				logger.error(fileName + "is a null directory!");
 				return 2;
 			}
+			// The same key reaches nested calls, so subdirectories use the same transfer mode.
+			String transType = getMputTransType(key);
 			for (int i = 0; i < tempFile.length; i++) {
 				// Walks depth first in whatever order listFiles gives, sending files one at a
 				// time.
@@ -971,12 +989,12 @@
 					// 若是文件夹 则递归调用
 					mputSend(tempFile[i].getAbsolutePath(), key, serNum);
 				} else {
-					// 若不是文件夹 则异步发送该文件
+					// 若不是文件夹 则按传输方式发送该文件
 					tempName = tempFile[i].getAbsolutePath();
 					System.out.println("---" + tempName);
-					// Every file is sent asynchronously ("0"), so each call waits up to the
-					// asynchronous put timeout before the next file starts.
-					put(serNum, key, tempName, "0");
+					// Files are sent asynchronously ("0") unless key carries transType "1"; each
+					// call waits up to the matching put timeout before the next file starts.
+					put(serNum, key, tempName, transType);
 				}
 			}
 			return 0;
